On the reference product page, the detail images can only be seen at the width the list gives them. Fine print, labels or texture in a picture cannot be looked at more closely, and tapping a picture does nothing. Let the user tap a detail image to see it alone over the whole screen, enlarge it with a pinch up to four times, and drag the enlarged picture around without losing it off the edge. A single tap or the back key should return to the page, which otherwise looks and behaves as it does today.

The page shows a product's detail images in a list, each bound by taking the ImageView with id goods_details_image and loading the URL into it with Glide. After `into(imageView)` the binding is finished. No listener is set on the image there, so the picture is something to look at and nothing more.

That matters because of the size the images get. The file's own summary says they are sized to the screen width, and the comment on `mImageWidth` works an example that ends at 975px. A product picture with a specification table or small lettering has to be read at that one size. The list is described as non-scrolling and offers no zoom, so the user has no way to get nearer to the detail these images exist to show.

I want a tap on a row's image to open that one picture over the whole screen, where it can be pinched and dragged. The smallest hook is in `bindData`, where the URL and the ImageView are both at hand. I make the `s` parameter final so the anonymous listener can capture it whatever language level the project compiles at, and pass the URL straight to a private method of the activity. I don't need the row position, so nothing depends on how the adapter numbers its rows.

One alternative is zooming inside the list row itself. That would set pinch and drag against whatever scrolls the page, and an enlarged image would be clipped by its row or spill over its neighbours. Another is a separate activity, but that needs a manifest entry and a layout, which is a lot for showing one picture. A Dialog with the platform's black full-screen theme needs neither: its content is an ImageView inside a FrameLayout, built in code, and the back key closes it by default.

The gestures come from the platform too. `ScaleGestureDetector` reports the pinch factor and its focus, and `GestureDetector` reports drags and taps. I listen on the FrameLayout rather than on the ImageView, because the ImageView is the thing being scaled and moved. Touches delivered to a transformed view arrive in its own shifting coordinates, and a drag measured that way tends to jitter. The container never moves, so its coordinates are steady.

Zoom is held between 1, the whole picture fitted to the screen, and 4. The scaling also has to keep the point under the fingers in place, otherwise pinching on a label near the top would push that label off the screen. With the pivot at the view's centre, the new translation is the focus offset minus the ratio of scales times the distance from the old translation to that offset. `zoomPreview` computes this and then leaves the limits to `movePreview`.

The limit on movement has to follow the picture as drawn, not the view. The ImageView fills the screen, but a tall picture fitted into it leaves black bands at the sides. If the limit came from the view's size, the user could drag the picture well into those bands. So `movePreview` works out the fitted size from the drawable's intrinsic size, multiplies it by the current scale, and allows half of whatever exceeds the view on each axis. Where nothing exceeds, the limit is zero and the picture stays centred.

Take an 800 by 3000 picture and a preview area of 1080 by 2000. Today a tap on its row has no effect, and it stays at the row's width. With the preview, the fit factor is the smaller of 1.35 and about 0.667, so the picture first appears about 533 by 2000, whole and centred. That is narrower than a 975px row, which is the price of showing all of a very tall image at once, and the pinch makes up for it. At scale 3 it is about 1600 by 6000, so it can move 260px to either side and 2000px up or down.

Now pinch that same picture from 1 to 3 with the focus at (540, 500). The horizontal offset from the centre is 0 and the vertical one is -500, so the new vertical translation is -500 plus 1500, that is 1000. This is within the limit of 2000, and the point under the fingers maps back to -500 from the centre, exactly where it was. Pinching back to 1 makes both limits zero, so the picture returns to the centre by itself.

Sharpness needs its own thought. Left alone, Glide sizes the bitmap for the target view, and enlarging a screen-sized bitmap four times would mostly enlarge the blur. Asking for the original size is tempting, but a very large source could then use too much memory or exceed what the canvas will draw. I ask for at most twice the screen in each direction and use `centerInside`, which does not enlarge smaller pictures. The 800 by 3000 example fits within 2160 by 4000, so it is decoded in full.

Closing uses `onSingleTapConfirmed` rather than the first finger lift, so the start of a double-tap-and-drag zoom is not taken as a request to close. It costs a short wait before the preview goes away. I also switch off long press detection, because after a long press the detector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck.

Lifetime is the other thing to get right. A dialog still showing when its activity is destroyed leaks its window, so I keep it in `mPreviewDialog` and dismiss it in `onDestroy` before calling super. If the activity is recreated, the preview closes and the user taps again, which I accept for a passing view. The same field lets `showPreview` return early when a preview is already up, so two quick taps do not stack two dialogs.

While the picture is still loading there is no drawable, so the limits are zero and nothing can drift. If loading fails, the screen stays black and a tap or the back key still leaves it. The contract details page opens this activity with a bundle, and that is untouched, since the feature needs no new extra. One thing to check is whether `BaseAdapter` attaches a click of its own to rows, because the image will now take taps that land on it; this page sets none where it binds.

A test should pin the geometry first: with the 800 by 3000 example at scale 3, a far drag stops at 260 and 2000, and a return to scale 1 gives zero translation. Pinch factors that would go below 1 or above 4 should stop at those bounds. On the screen side, tapping a row's image should show one dialog with that row's URL, a second tap in quick succession should not add another, and finishing the activity with the preview open should leave no dialog showing.

@@ -1,17 +1,24 @@
 /*
  * Shows a reference product passed in the ContractData extra: a description, a non-scrolling list
- * of detail images sized to the screen width, and an address that opens LocationActivity. initData
+ * of detail images sized to the screen width, and an address that opens LocationActivity. Tapping
+ * a detail image opens it alone over the whole screen, where it can be zoomed and moved. initData
  * first computes spacing and image width, then builds the list, then fills the views from the
  * extra. The adapter reads mImageWidth each time a row binds. When the extra holds no product, the
  * views stay unfilled and no click listener is set on the address.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.alnelia.sflt.R;
 import com.alnelia.sflt.activity.location.LocationActivity;
 import com.alnelia.sflt.adapter.LineSpacingItemDecoration;
@@ -41,6 +49,11 @@
  */
 public class ContractGoodsDetailsActivity extends BaseMvpActivity<ContractGoodsDetailsPresenter> implements ContractGoodsDetailsView {
 
+    /**
+     * Largest zoom in the full-screen preview; 1 is the whole picture fitted to the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private int mType = 0;
     MeContractGoodsData mMeContractGoodsData;
     private BaseAdapter mBaseAdapter;
@@ -56,6 +69,8 @@
      */
     private int mImageWidth = 0;
     private ActivityContractGoodsDetailsBinding mBinding;
+    // The last opened preview, kept so that it can be closed together with the activity.
+    private Dialog mPreviewDialog;
 
     @Override
     protected ContractGoodsDetailsPresenter initPresenter() {
@@ -127,7 +142,7 @@
         mRecycleView.setLayoutManager(linearLayoutManager);
         mBaseAdapter = new BaseAdapter<String>(getApplication(),null,R.layout.item_contract_goods_details) {
             @Override
-            protected void bindData(BaseViewHolder viewHolder, String s, int position) {
+            protected void bindData(BaseViewHolder viewHolder, final String s, int position) {
 
                 ImageView imageView = (ImageView) viewHolder.findViewById(R.id.goods_details_image);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -138,6 +153,12 @@
                 Glide.with(getApplicationContext())
                         .load(s)
                         .into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(s);
+                    }
+                });
             }
         };
         mRecycleView.addItemDecoration(new LineSpacingItemDecoration(1, mSpacing, true));
@@ -148,9 +169,111 @@
         mRecycleView.setHasFixedSize(true);
     }
 
+    /**
+     * Opens one detail image over the whole screen. Pinching zooms, dragging moves the enlarged
+     * picture, and a single tap or the back key closes it.
+     */
+    private void showPreview(String url) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(picture, picture.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(picture, picture.getTranslationX() - distanceX,
+                        picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // A long press would stop the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // Touches are read on the container, because the picture itself is scaled and moved.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picture);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // Up to twice the screen size, so that zooming in shows more detail.
+        RequestOptions options = new RequestOptions()
+                .override(ToolUtils.getScreenWidth(this) * 2,
+                        getResources().getDisplayMetrics().heightPixels * 2)
+                .centerInside();
+        Glide.with(getApplicationContext()).load(url).apply(options).into(picture);
+
+        dialog.setContentView(container);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Scales the picture within the allowed range and keeps the point under the fingers in place.
+     */
+    private void zoomPreview(ImageView picture, float scale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        float ratio = newScale / picture.getScaleX();
+        float x = focusX - picture.getWidth() / 2f;
+        float y = focusY - picture.getHeight() / 2f;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        movePreview(picture, x - (x - picture.getTranslationX()) * ratio,
+                y - (y - picture.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, but only as far as its drawn size reaches beyond the screen.
+     */
+    private void movePreview(ImageView picture, float x, float y) {
+        float limitX = 0;
+        float limitY = 0;
+        Drawable drawable = picture.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) picture.getHeight() / drawable.getIntrinsicHeight());
+            float drawnScale = fit * picture.getScaleX();
+            limitX = Math.max(0, (drawable.getIntrinsicWidth() * drawnScale - picture.getWidth()) / 2);
+            limitY = Math.max(0, (drawable.getIntrinsicHeight() * drawnScale - picture.getHeight()) / 2);
+        }
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     TextView mGoodsDetails;
